When the screen has to join a recording from its segments, the user gets no sign that anything is happening. Playback, the upload list and the quality report all stay usable, even though the video is still being written and has not been checked. One failed join also throws the whole recording away and forces a re-record, even though the segments are still on disk.

The screen should show that the video is being joined. It should keep the three actions blocked, with visible feedback, until the check reports back. It should let the user retry a failed join a few times before giving up. If no usable segment exists, it should not start a join at all.

Today the finish screen does one of two things. When the caller passes `isNeedVideoComposed`, it calls `getFullVideo`, which gathers the temp segments and starts a background join through `VideoCompositeUtil`. The join posts `VIDEO_CREATE_SUCCESS` or `VIDEO_CREATE_FAILED` to `mHandler`. Otherwise the screen goes straight to `checkVideoValidity`. The remote room passes its audio-record flag in that slot, so this join path is a real one.

The check shows its saving dialog in the inspection listener's `onStart`. The join has no dialog and no state of its own. While the worker thread runs, the screen shows its three buttons and nothing else. A tap on the upload-list button calls `finish()` while the join is still writing the main video file. A tap on playback opens a player on a half-written file. The quality report can open before the file has been measured or checked. When the worker later posts its result, the handler runs `generateAiOrderVideoTxtFile` and `checkVideoValidity` for a screen the user has already left.

The failure side is just as harsh. `VIDEO_CREATE_FAILED` goes straight to `showDataIncorrect`, which tells the user the data is wrong and closes the screen once they confirm. That makes sense when the segment list is missing. It is too harsh for a join that simply did not succeed once, because the segments are still on disk and a second run can work. A single bad run now costs the user a full re-recording.

There is also a smaller gap in how the segment list is filtered. `getFullVideo` does stop on an empty list from `queryAiOrderTempVideoFileList`. But the loop that follows skips nulls, non-files and zero-length segments, and nothing checks what is left. If a list of two entries holds only empty files, `filePaths` ends up empty and the join still runs on nothing. Its result then depends entirely on how the helper treats an empty input.

The first thing I need is a notion of saving that covers the whole span, from the moment the screen starts writing until the check reports back. The dialogs alone cannot carry this, because there is no dialog during the join. The gap between the join's end and the check's `onStart` also has none. I also do not want correctness to depend on whether `showVideoSavingDialog` happens to be modal or cancellable. So I add a boolean `isSaving` and a small `setSaving` method that sets it and dims the three action views. The click listener checks the flag first. While it is set, a tap only shows the short toast "视频正在保存中，请稍后" and returns. I chose a toast over disabling the views because a disabled `OnNonDoubleClickListener` would give the user no feedback at all, and here the user should learn why nothing happens.

`setSaving(true)` runs in three places. The first is in `initListeners`, right after `aiOrderFileManager` is assigned and before the first text file is written. The second is at the top of `checkVideoValidity`, before the inspection is configured. The third is in `getFullVideo`, once the join is really about to start. `setSaving(false)` runs in the three result callbacks of the inspection listener, each right after the dialog closes. In `onVideoInvalid` it runs before the warning alert, so the user can go on to the upload list after reading it. This matches today's behaviour, where the buttons work after an invalid result. `showDataIncorrect` leaves the flag set on purpose, since the only way out of that dialog closes the screen.

During the join the screen now shows the saving dialog with its own text, "视频正在合成中，请\n勿离开页面". When `VIDEO_CREATE_SUCCESS` arrives, the handler closes that dialog before it rewrites the text file and starts the check. The check's `onStart` then opens its own dialog. This way the two dialogs never stack, and the existing rule that every path closes the dialog it opened still holds.

For failures I count how many joins have started, in `mComposeAttempts`, which `getFullVideo` increments just before it hands work to the thread pool. I also add a limit, `MAX_COMPOSE_ATTEMPTS`, set to 3. `VIDEO_CREATE_FAILED` now goes to `onComposeFailed`. That method closes the saving dialog. If fewer than three joins have started, it shows an alert through the same two-argument `showAlertDialog` form that `showDataIncorrect` already uses, and confirming it calls `getFullVideo` again. Once the third join has failed, it falls through to `showDataIncorrect` exactly as today. I keep that two-argument form because it is the only alert the file calls with a real listener. The three-argument form is only ever called with a null third argument, and I do not want to guess at its type.

The early exits in `getFullVideo` stay direct calls to `showDataIncorrect`: a null merge target, a null list file, or an empty segment list. None of them can be mended by trying again. The new empty `filePaths` check joins them, and it runs before the dialog opens and before the attempt counter moves. This matters more now than before. Without it, a list of only zero-length segments would send the user through two retry prompts that could never succeed.

Take a recording with three good segments where the first join fails. Today the handler calls `showDataIncorrect`, the user sees "数据有误，请重新录制", and confirming closes the screen. With the new code the counter is 1, which is below 3, so the user sees "视频合成失败，点击确定重新合成（1/3）". Confirming starts a second join with the counter at 2. If that join succeeds, the text file is rewritten with the merged size and the check runs as it does today. If all three joins fail, the third failure finds the counter at 3 and shows the data-error dialog, which ends the same way as the single failure does today.

Now take a list of two segment files that both have length 0. Today `files` is not empty, so the loop leaves `filePaths` empty and the join still starts. The outcome is whatever `VideoCompositeUtil` does with no inputs. With the new code the empty check sends the user straight to the data-error dialog. No dialog opens, no thread starts and no attempt is counted.

The launch contract does not change. Both launchers and the extras they carry stay as they are, and `initListeners` reads the same three values. The text-file and upload-status logic, the event report and the log upload are untouched. So are the back-key block and the timed first quality-check click, which only runs once the saving flag has cleared. I also update the class comment to describe the retry and the blocked actions, so the header stays true.

A test should pin down a few things. With the join flag set, the three actions must only toast until one of the inspection callbacks fires. A posted `VIDEO_CREATE_FAILED` must lead to the retry alert twice and to the data-error dialog on the third failure. Segments that are all zero length must reach the data-error dialog without `VideoCompositeUtil` ever being called. After `VIDEO_CREATE_SUCCESS`, the saving dialog must be closed before the check's `onStart` reopens it. When no join is requested, the buttons must be blocked only until the check reports back, and must behave as before from then on.

@@ -1,9 +1,11 @@
 /*
  * Finishes an order's recording: reads the video passed in the intent, writes its text file, and
  * checks that the saved video is valid. When the caller asks for it, the video is first joined
- * from its temp segments on a background thread, and the result comes back through mHandler. The
- * check can reset the upload status, report an error event, or upload logs. Buttons then open
- * playback, the pending-upload list, or a quality report.
+ * from its temp segments on a background thread, and the result comes back through mHandler. A
+ * join that fails can be retried a few times before the screen gives up and asks for a new
+ * recording. The check can reset the upload status, report an error event, or upload logs. While
+ * the video is being joined or checked, the buttons are dimmed and only show a toast. Afterwards
+ * they open playback, the pending-upload list, or a quality report.
  */
 package com.galravo.module_recording.module_finish.activity;
 
@@ -63,6 +65,15 @@
      */
     private static final int VIDEO_CREATE_SUCCESS = 11;
     private static final int VIDEO_CREATE_FAILED = 12;
+    /**
+     * How many joins may be started for one video, counting the first. Once this many have failed,
+     * the screen shows the data-error dialog and closes.
+     */
+    private static final int MAX_COMPOSE_ATTEMPTS = 3;
+    /**
+     * Alpha of the action buttons while the video is still being saved.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
     private CustomText tvPlayback;
     private CustomText tvEnter2UploadList;
     private Video mVideo;
@@ -82,6 +93,16 @@
      * Set by getFullVideo to the main video file that the merge writes into.
      */
     private File videoFile;
+    /**
+     * Number of joins started for this video. getFullVideo raises it just before the background
+     * work starts, so failed early checks do not count.
+     */
+    private int mComposeAttempts = 0;
+    /**
+     * True from the moment the screen starts writing the video until the validity check reports
+     * back. While it is set, the action buttons only show a toast.
+     */
+    private boolean isSaving = false;
 
     /**
      * Created while the activity is being built, so it uses that thread's looper and its messages
@@ -94,13 +115,16 @@
             super.handleMessage(msg);
 
             if (msg.what == VIDEO_CREATE_SUCCESS) {
+                // The join's dialog closes here, and the check opens its own in onStart, so the
+                // two never stack.
+                closeVideoSavingDialog();
                 //生成视频的txt文件
                 generateAiOrderVideoTxtFile();
                 // The text file is written again after a merge so that it records the size of the
                 // merged file and not the size from before the merge.
                 checkVideoValidity();
             } else if (msg.what == VIDEO_CREATE_FAILED) {
-                showDataIncorrect();
+                onComposeFailed();
             }
         }
     };
@@ -112,7 +136,9 @@
     private void checkVideoValidity() {
 
         // The progress dialog opens in onStart and is closed in each of the three result
-        // callbacks, so no path leaves it open.
+        // callbacks, so no path leaves it open. The saving state is set here and cleared in the
+        // same three callbacks, so the buttons unlock once the check has reported back.
+        setSaving(true);
         VideoInspectionHelper.config(this)
                 .addListener(new IVideoInspectionListener() {
                     @Override
@@ -124,6 +150,7 @@
                     @Override
                     public void onVideoValid() {
                         closeVideoSavingDialog();
+                        setSaving(false);
                         // The status key is the order record id and the video index joined by an
                         // underscore, so order 42, index 1 gives "42_1".
                         BaseVideoStatusManager.config(AiOrderFinishActivity.this).resetOrderVideoUploadStatus(mVideo.getOrderRecordId() + "_" + mVideo.getVideoIndex());
@@ -133,6 +160,9 @@
                     @Override
                     public void onVideoInvalid(String msg) {
                         closeVideoSavingDialog();
+                        // The buttons unlock before the warning, so the user can still go on to
+                        // the upload list after reading it.
+                        setSaving(false);
 
                         // On an invalid video, three things happen: an error event is logged, the
                         // upload status is reset anyway, and the user is warned that the video may
@@ -149,6 +179,7 @@
                     @Override
                     public void onFailure(long code, String msg) {
                         closeVideoSavingDialog();
+                        setSaving(false);
                         StToastUtil.showShort(AiOrderFinishActivity.this, msg);
 
                     }
@@ -192,6 +223,19 @@
             }
 
         }
+
+        // If every segment was skipped, there is nothing to join. A retry could not help either,
+        // so this goes straight to the data-error dialog without counting an attempt.
+        if (filePaths.isEmpty()) {
+            showDataIncorrect();
+            return;
+        }
+
+        // From here a join really starts. It counts as an attempt, and the screen shows that it
+        // is saving until the check after it reports back.
+        mComposeAttempts++;
+        setSaving(true);
+        showVideoSavingDialog("视频正在合成中，请\n勿离开页面");
 
         VideoCompositeUtil videoCompositeUtil = new VideoCompositeUtil();
 
@@ -213,6 +257,38 @@
 
     }
 
+
+    /**
+     * Handles a join that ran but did not succeed. The segments are still on disk, and a join that
+     * failed once can work on the next run, so the user may retry until MAX_COMPOSE_ATTEMPTS joins
+     * have started. After the last one fails, the screen falls back to the data-error dialog and
+     * closes, as it did before retries existed.
+     */
+    private void onComposeFailed() {
+        closeVideoSavingDialog();
+        if (mComposeAttempts >= MAX_COMPOSE_ATTEMPTS) {
+            showDataIncorrect();
+            return;
+        }
+        showAlertDialog("视频合成失败，点击确定重新合成（" + mComposeAttempts + "/" + MAX_COMPOSE_ATTEMPTS + "）", new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                getFullVideo();
+            }
+        });
+    }
+
+    /**
+     * Sets the saving state and dims the action buttons to match. The click listener reads the
+     * state, so the buttons stay clickable and only show a toast while the video is saving.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        float alpha = saving ? ACTION_DISABLED_ALPHA : 1.0f;
+        tvPlayback.setAlpha(alpha);
+        tvEnter2UploadList.setAlpha(alpha);
+        tvCheckQuality.setAlpha(alpha);
+    }
 
     private void reportOrderVideoErrorEvent() {
 
@@ -238,7 +314,7 @@
 
     /**
      * Any dialog still open is closed first. Confirming the alert closes this screen, because the
-     * recording must be redone.
+     * recording must be redone. The saving state stays set, since the only way on closes the screen.
      */
     private void showDataIncorrect() {
         closeVideoSavingDialog();
@@ -386,6 +462,10 @@
         // this field.
         aiOrderFileManager = AiOrderFileManager.getInstance();
 
+        // From now until the check reports back, the video is being written, so the buttons only
+        // show a toast.
+        setSaving(true);
+
         //生成视频的txt文件
         generateAiOrderVideoTxtFile();
 
@@ -412,6 +492,12 @@
     private final View.OnClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
+            // While the video is still being joined or checked, no button may open playback, leave
+            // for the upload list or open the report, because each would use an unfinished file.
+            if (isSaving) {
+                StToastUtil.showShort(AiOrderFinishActivity.this, "视频正在保存中，请稍后");
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tvPlayback) {
                 long videoIndex = mVideo.getVideoIndex();
